The ROCR indicator draws only its raw ratio line, which jumps around from bar to bar, so it is hard to tell whether momentum is really turning. Users should be able to add a signal line, a simple moving average of the ROCR values, with its own period and color. It should be off by default, appear in the chart's parameter list at 0, and survive saving and loading. A title such as "ROCR (14,9)" should mean period 14 with signal period 9. Charts without a signal must keep their current lines, title, calculated output and saved form.

The class produces one series, the close divided by the close `period` bars earlier, and `toChartDataList` wraps it in a single `ChartData` named "ROCR". A ratio of two single closes carries the noise of both, so the line moves sharply even when the trend hardly changes. Nothing in the class smooths it, and the only settings of its own are `period` and `color`. A reader of the chart therefore has no reference line to compare the ratio with.

The usual remedy for an oscillator like this is a signal line, and a simple moving average is the plainest form of it. I want it as an option of this chart rather than as a separate indicator, because it is computed from the ratios and not from the closes. The ratios already sit front-packed in the output array, together with their start index and count, so the average can be taken directly from them.

The setting is a `signalPeriod` that defaults to 0, where anything below 1 means no signal. I prefer that to a separate boolean, because a boolean could disagree with the period and would need its own place in the title and in the saved form. A small private `hasSignal` property holds the test, so that the calculation, the drawing, the title and the dictionary all agree on what "off" means.

The calculation belongs in `toTaOutput`, next to the ratio, and `toChartDataList` should go on only reading keys from the map. The alternative is to average inside `toChartDataList`, but then anything that asks for the numbers would never see the signal. With a signal on, the map gains `signalStartIndex`, `signalItemCount` and `signalOutputList`. With it off, the map holds exactly the three entries it holds now.

The index arithmetic is the part that is easy to get wrong. The first average needs `signalPeriod` ratios, so it belongs to the bar `signalPeriod - 1` places after the first ratio, and there are `signalPeriod - 1` fewer averages than ratios. If there are fewer ratios than `signalPeriod`, the count is clamped to 0 and the start index is 0 as well. That matches the branches just above, which set `outputBegin` and `outputSize` to 0 when no ratio can be computed.

Take period 2 and closes 10, 11, 12, 15, 18. The ratios are 1.2, about 1.364 and 1.5, so the map has `startIndex` 2 and `itemCount` 3, and one line is drawn. That is all the chart can offer today. With `signalPeriod` 2 those three entries stay as they are, and the signal holds about 1.282 and 1.432 with `signalStartIndex` 3 and `signalItemCount` 2. With `signalPeriod` 4 the signal count is 0, and only the ROCR line is drawn.

I keep a running sum, adding the newest ratio and subtracting the one that leaves the window, so the work stays linear in the number of bars whatever the signal period is. The price is a little floating-point rounding, which does not matter on a chart but means that tests should compare with a tolerance. The averages go into an array as long as the ratio array, packed from index 0. `ChartItem.buildChartItemList` therefore receives the same shape of input for both lines.

For drawing, the second `ChartData` is built the same way as the first, as a line with its own name, color and start index. I add it only when there is at least one average, because an empty extra series gives the viewer nothing. Both lines pass the same `chartItemList` to `buildChartItemList`. That function probably only reads the list, but this has to be checked, since until now it has been called once per list here.

The parameter list is where I accept a visible difference for every ROCR chart. If the signal entry appeared only when the signal was on, a user would have no way to turn it on from there. So the list always has two entries, the existing one first and unchanged, and the new one with value 0.0 by default. Both use `Language.stockLabelPeriod`, because I would rather repeat a translated label than put an untranslated word in the interface; order and color tell the entries apart.

The title needs the signal period too, since a title is turned back into a chart: `TaUtil` hands titles to `fromTitleWithParams`. With the signal off, `titleWithParams` still returns "ROCR (14)" for period 14; with a signal period of 9 it returns "ROCR (14,9)". I leave out a space after the comma, because each parameter goes through `toInt()` and a leading space could make that fail. `BaseChart.titleParams` probably splits on commas, and that is worth confirming.

Reading titles changes in one respect that a caller could notice. At present only a single parameter is used, so "ROCR (20,9)" silently becomes a chart with the default period 14. With the new reading, the same title gives period 20 and signal period 9. One parameter still sets only the period, and any count other than one or two still leaves the defaults alone.

For saving, `toDictionary` writes `signalPeriod` and `signalColor` only when there is a signal, so a chart without one is stored exactly as before. `fromDictionary` must accept saved charts that lack these keys, and I do not want to rely on what `Util.dictionaryInt` does with a missing key. It therefore tests for each key before reading it, and otherwise the property defaults stand. Because `BaseChart` builds its full dictionary from `RocrChart.defaultChart().toDictionary()` and then goes through `fromJson`, the two keys have to be carried over from a compact dictionary; I expect they are, but it needs a check.

The color needs a real default as well. If `signalColor` started at 0, as `color` does, a signal switched on without a color would probably be fully transparent and seem to be missing. I give the property a visible orange from a private constant in the companion object. This also covers a dictionary that has `signalPeriod` but no `signalColor`, and a title, which never carries a color.

Tests should pin down the five-close example with signal periods 2 and 4, including the start indices and the number of lines drawn. A signal period of 1 should reproduce the ratios, within rounding, at the same start index. For a default chart, the three map entries, the title "ROCR (14)" and a dictionary without signal keys should be asserted, so the opt-in promise holds. Round trips through the title and through `toDictionary` and `fromDictionary` with periods 14 and 9 complete the set, along with loading a dictionary that lacks the new keys.

@@ -2,9 +2,11 @@
  * Computes a rate-of-change ratio line, each close divided by the close period bars earlier, and
  * carries the chart's settings. toTaOutput does the arithmetic in one pass over the closes and
  * stores the first covered bar index, the value count and a front-packed output array under string
- * keys. toChartDataList reads those keys back and wraps the values in one line ChartData. Period
- * and color are the only added state; they round-trip through the param list, the title text and
- * the dictionary and JSON factories.
+ * keys. With a signal period set it also averages the ratios and stores that series under three
+ * signal keys. toChartDataList reads the keys back and wraps each series in its own line
+ * ChartData. The added state is a period and a color for each of the two lines. All four go
+ * through the param list and the dictionary and JSON factories; the title text carries the
+ * periods only.
  */
 package com.alvelia.stock
 
@@ -18,6 +20,14 @@
     var period: Int = 0
 
     var color: Int = 0
+
+    /** Number of ROCR values averaged for the signal line; anything below 1 means no signal. */
+    var signalPeriod: Int = 0
+
+    var signalColor: Int = DEFAULT_SIGNAL_COLOR
+
+    private val hasSignal: Boolean
+        get() = signalPeriod > 0
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartData = ChartListUtil.newChartDataList(stockQuote)
@@ -32,6 +42,20 @@
         rocrChartData.name = "ROCR"
         rocrChartData.chartItemList = ChartItem.buildChartItemList(chartItemList, outputList, startIndex, itemCount)
         ChartListUtil.addChartData(rocrChartData, color, startIndex, chartData, rocrChartData)
+        if (hasSignal) {
+            val signalOutputList = rocrDictionary["signalOutputList"] as DoubleArray
+            val signalStartIndex = rocrDictionary["signalStartIndex"] as Int
+            val signalItemCount = rocrDictionary["signalItemCount"] as Int
+            // With too few ratios for a single average only the ROCR line is drawn.
+            if (signalItemCount > 0) {
+                val signalChartData = ChartData()
+                signalChartData.chartDrawingType = ChartDrawingType.Line
+                signalChartData.name = "Signal"
+                signalChartData.chartItemList =
+                    ChartItem.buildChartItemList(chartItemList, signalOutputList, signalStartIndex, signalItemCount)
+                ChartListUtil.addChartData(signalChartData, signalColor, signalStartIndex, chartData, signalChartData)
+            }
+        }
         return chartData
     }
 
@@ -94,11 +118,43 @@
             outputBegin = 0
             outputSize = 0
         }
-        val rocrDictionary = arrayOfNulls<KeyValuePair>(3)
+        // The signal entries exist only while a signal period is set.
+        val rocrDictionary = arrayOfNulls<KeyValuePair>(if (hasSignal) 6 else 3)
         rocrDictionary[0] = KeyValuePair("startIndex", outputBegin)
         rocrDictionary[1] = KeyValuePair("itemCount", outputSize)
         rocrDictionary[2] = KeyValuePair("rocrOutputList", outputList)
+        if (hasSignal) {
+            // The first average needs signalPeriod ratios, so it belongs to the bar
+            // signalPeriod - 1 places after the first ratio.
+            val signalSize = maxOf(0, outputSize - signalPeriod + 1)
+            val signalBegin = if (signalSize > 0) outputBegin + signalPeriod - 1 else 0
+            val signalOutputList = signalAverageList(outputList, outputSize)
+            rocrDictionary[3] = KeyValuePair("signalStartIndex", signalBegin)
+            rocrDictionary[4] = KeyValuePair("signalItemCount", signalSize)
+            rocrDictionary[5] = KeyValuePair("signalOutputList", signalOutputList)
+        }
         return MapBuilder.mapOf(*rocrDictionary)
+    }
+
+    /**
+     * Simple moving average over the first rocrCount ratios, packed from index 0 like the ratios
+     * themselves. Ratios 1.2, 1.3, 1.5 with signal period 2 give 1.25 and 1.4.
+     */
+    private fun signalAverageList(rocrList: DoubleArray, rocrCount: Int): DoubleArray {
+        val averageList = DoubleArray(rocrList.size)
+        var averageSize = 0
+        var sum = 0.0
+        for (index in 0 until rocrCount) {
+            sum += rocrList[index]
+            // Drop the ratio that has just left the window.
+            if (index >= signalPeriod) {
+                sum -= rocrList[index - signalPeriod]
+            }
+            if (index >= signalPeriod - 1) {
+                averageList[averageSize++] = sum / signalPeriod
+            }
+        }
+        return averageList
     }
 
     override fun toChartParamList(): MutableList<ChartParam> {
@@ -112,13 +168,27 @@
                 "color"
             )
         )
+        // Listed even while the signal is off, so that it can be turned on from here.
+        chartParamList.add(
+            ChartParam.create(
+                Language.stockLabelPeriod,
+                signalPeriod.toDouble(),
+                "signalPeriod",
+                signalColor,
+                "signalColor"
+            )
+        )
         return chartParamList
     }
 
     /**
-     * Period 14 gives "ROCR (14)", the form fromTitleWithParams accepts by its "ROCR " prefix.
+     * Period 14 gives "ROCR (14)", and with signal period 9 "ROCR (14,9)"; fromTitleWithParams
+     * accepts both forms by their "ROCR " prefix.
      */
     override fun titleWithParams(): String {
+        if (hasSignal) {
+            return "ROCR (${period},${signalPeriod})"
+        }
         return "ROCR (${period})"
     }
 
@@ -126,10 +196,18 @@
         var dictionary = super.toDictionary()
         dictionary["period"] = period
         dictionary["color"] = colorToString(color)
+        // A chart without a signal keeps the saved form it had before signals existed.
+        if (hasSignal) {
+            dictionary["signalPeriod"] = signalPeriod
+            dictionary["signalColor"] = colorToString(signalColor)
+        }
         return dictionary
     }
 
     companion object {
+        // Slightly transparent orange, ARGB E0FF9800.
+        private const val DEFAULT_SIGNAL_COLOR = -520120320
+
         fun defaultChart(enabled: Boolean = true): RocrChart {
             val rocrChart = RocrChart()
             rocrChart.enabled = enabled
@@ -153,13 +231,20 @@
         }
 
         /**
-         * After the same cast as the compact form, period and color are restored from the keys
-         * toDictionary writes.
+         * After the same cast as the compact form, the periods and colors are restored from the
+         * keys toDictionary writes. The signal keys are optional; without them the signal
+         * properties keep their defaults.
          */
         fun fromDictionary(dictionary: Map<String, Any>): RocrChart {
             val baseChart = BaseChart.fromDictionary(dictionary) as RocrChart
             baseChart.period = Util.dictionaryInt(dictionary, "period")
             baseChart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            if (dictionary.containsKey("signalPeriod")) {
+                baseChart.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+            }
+            if (dictionary.containsKey("signalColor")) {
+                baseChart.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
             return baseChart
         }
 
@@ -168,16 +253,20 @@
         }
 
         /**
-         * Titles not starting with "ROCR " give null; exactly one param replaces the default
-         * period 14, and any other count keeps it.
+         * Titles not starting with "ROCR " give null; one param replaces the default period 14,
+         * a second one sets the signal period, and any other count keeps the defaults.
          */
         fun fromTitleWithParams(title: String): RocrChart? {
             if (title.startsWith("ROCR ")) {
                 val params = BaseChart.titleParams(title)
                 val rocrChart = defaultChart()
-                if (params.count() == 1) {
+                val paramCount = params.count()
+                if (paramCount == 1 || paramCount == 2) {
                     rocrChart.period = params[0].toInt()
                 }
+                if (paramCount == 2) {
+                    rocrChart.signalPeriod = params[1].toInt()
+                }
                 return rocrChart
             }
             return null
